The map picker fails quietly or misleadingly in several ways. When locating fails, the error only goes to the log, so the user waits for a marker that never comes. When reverse geocoding a tapped point fails, the tapped point gets no marker even though confirm will still search around it. Every failure code is shown as "网络连接异常". On confirm, one nearby entry with unreadable coordinates stops the rest from being drawn. An empty result and a failed request both say nothing, or say the same thing. A refused call permission gives no feedback. Each failure should tell the user what happened, and one bad entry or failed lookup should not hide the rest.

Many of this screen's failure paths leave the user with no clue. I want each of them to explain itself, and I want the picker to stay usable even when a step fails.

The first is locating. onLocationChanged handles a non-zero error code by building errText and passing it to Log.e, and does nothing else. The marker keeps its previous values and no camera move happens. To the user, a missing location permission looks the same as slow GPS. The client is started with default options apart from the accuracy mode, so it probably keeps retrying every few seconds. For that reason I cannot toast on every failed fix without stacking messages. I add a boolean field that records whether the failure has already been reported. The first failed fix while the listener is active shows a long toast with getErrorInfo and a hint to tap the map. Later failures are still logged but stay silent. When getErrorInfo is null or empty, the toast falls back to "错误码 " plus the numeric code, so the user never sees the word null. I considered resetting the flag in activate for each new client. I decided one report per screen is enough: the advice, tap the map, does not change.

The second is reverse geocoding. onMapClick sets clicklatlng, starts getAddress on the current GeocodeSearch and then calls geoMarker. That produces a brand-new regeoMarker with no position. Only the success branch of onRegeocodeSearched moves that marker to clicklatlng. Both failure branches only toast: a success code with no formatted address gives "对不起，没有搜索到相关数据！", and any other code gives "网络连接异常". In either case the point the user tapped has no visible marker, probably none anywhere useful. Yet clicklatlng is set, so the confirm button will happily query around a point the user cannot see. That mismatch is worse than the wrong toast.

I add a small private method that both failure branches call. If clicklatlng is non-null, it moves regeoMarker there, gives it the title "已选位置（地址未知）" and shows its info window. It also hides btn_near_message, as the success branch does, because the tap made a new selection and the previous nearby list no longer applies. Finally it toasts the reason it was given. The no-address case says "对不起，没有搜索到该位置的地址". A failure code now includes the number: "地址查询失败（错误码 " + i + "），请检查网络后重试". I deliberately do not map individual AMap service codes to texts. I would be guessing at their meanings, and showing the number alongside a general hint is honest. The success path is untouched: it still appends "附近", animates the camera and bounces the marker. The comment at the top of the method says every non-1000 code shows the network error toast. That becomes false, so I rewrite it.

As an example, suppose a tap returns code 1802. Today the user sees "网络连接异常" and no marker at the tap. Afterwards the user sees an azure marker at the tapped point titled "已选位置（地址未知）" and the toast "地址查询失败（错误码 1802），请检查网络后重试", and confirm searches around that same visible point.

The largest gap is in the confirm button's onSuccess. The loop calls Double.parseDouble directly on weidu and jingdu. An empty string throws NumberFormatException, and a null throws NullPointerException. The same goes for online.equals("1") when online is null. Any of these throws out of onSuccess. The AsyCallBack machinery probably swallows or logs the exception, but either way every entry after the bad one gets no marker. The entries before it are already drawn, and their ids are already in list. So one malformed record silently truncates the map.

I move coordinate parsing into a private parseLatLng(weidu, jingdu). It returns null when either string is null, is not a number, is NaN, or falls outside the latitude range of -90 to 90 or the longitude range of -180 to 180. The range check matters because out-of-range values would otherwise probably be clamped or wrapped by LatLng and land the marker somewhere plausible but wrong. The argument order stays latitude first, as the existing comment explains, so weidu is still the latitude. I do not trim the strings, because Double.parseDouble already ignores surrounding whitespace. The online check becomes "1".equals(...), which behaves identically for any non-null value and treats a null as offline instead of throwing.

Inside the loop, an entry whose position comes back null is logged under its id and raw coordinates, counted, and skipped with continue. It gets no marker, no DownLoadImage and no showInfoWindow. I keep list.add before the parse, so the entry's id still reaches ListIntrodutionActivity. A merchant with a broken location is still a merchant, and the list screen probably does not need coordinates. This also keeps list in server order with every id, which the field's comment promises.

For the confirm path, take three entries whose weidu values are "39.9", "" and "40.0", each with a valid jingdu. Today the first gets a marker, the second throws, and the third never appears, although list holds two ids. Afterwards the first and third get markers, list holds all three ids, the log names the second entry's id, and the user sees "1个商家的位置数据有误，未在地图上显示".

After the loop, the user also learns about an empty answer. The existing comment says the list button is shown on any success even when nothing comes back. I keep that behaviour and keep the comment, adding that an empty answer is reported. When info.naerbyFriends is empty, the toast is "附近暂无商家", the same text the failure path uses today. Otherwise, if any entries were skipped, the toast reports the count. I considered hiding the list button for an empty answer. That would change visible behaviour beyond error reporting, and the comment states the current choice explicitly, so I leave it.

onFail currently always shows "附近暂无商家". That tells a user on a dead network that there are simply no merchants nearby. The toast argument probably carries the helper's or the server's own message for the failure. I show it when it is non-null and non-empty, and fall back to the old text otherwise. Callers and the request itself are unchanged: typeid, longitude, latitude and uid still go out in the same order and format.

The last gap is the call dialog. render asks for CALL_PHONE with a bare request code of 1 and leaves the dialog open, relying on the user to tap again. Nothing handles the result, so a denial is silent and the second tap just asks again. I name the code with a private constant, REQUEST_CALL_PHONE, whose value is still 1, and override onRequestPermissionsResult after calling super. For that code, a grant toasts "已获得拨打电话权限，请再次点击拨打" and a denial or an empty result array toasts "未获得拨打电话权限，无法拨打电话". I extend the comment in render to say so. BaseActivity is probably a support-library activity, since ActivityCompat is already in use, so the override signature without annotations compiles.

None of this touches the activity's public surface. Both launching activities still start it with an intent and the same "id" and "uid" extras. The missing-extras crash in init is a different concern and stays as documented. No new imports are needed: Log, Toast, UtilToast and PackageManager are already imported.

A test should pin parseLatLng on null, "", "abc", "NaN", "91" paired with a valid longitude, and a normal pair. It should drive onSuccess with a list that has a malformed middle entry and assert that two markers are added, list has three ids, and the count toast appears. It should check that an empty result toasts "附近暂无商家". It should call onRegeocodeSearched with a non-1000 code and assert that regeoMarker sits at clicklatlng with the placeholder title. It should deliver two failed location fixes and assert that only one toast is shown.

@@ -132,6 +132,17 @@
 	List<String> list = new ArrayList<>();
 
 	/**
+	 * Set once a failed location fix has been reported to the user, so that a client that keeps
+	 * retrying does not stack toasts. Every failure is still logged.
+	 */
+	private boolean locateErrorShown;
+
+	/**
+	 * Request code for the CALL_PHONE permission asked for by the call dialog.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
+
+	/**
 	 * 附近商家
 	 *
 	 */
@@ -278,10 +289,19 @@
 				// away from a point the user tapped.
 				deactivate();
 			} else {
-				// Failed fixes are only logged; the marker and the selection keep their previous
-				// values.
+				// Failed fixes are always logged, but the user is told only once so that repeated
+				// failures do not stack toasts. The marker and the selection keep their previous
+				// values, and tapping the map still selects a point.
 				String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
 				Log.e("AmapErr", errText);
+				if (!locateErrorShown) {
+					locateErrorShown = true;
+					String reason = amapLocation.getErrorInfo();
+					if (reason == null || reason.equals("")) {
+						reason = "错误码 " + amapLocation.getErrorCode();
+					}
+					Toast.makeText(this, "定位失败：" + reason + "，请点击地图选择位置", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
@@ -326,13 +346,14 @@
 							Intent intent = new Intent(Intent.ACTION_CALL,
 									Uri.parse("tel:" + marker.getSnippet()));
 							// Without the CALL_PHONE permission the call button asks for it and the
-							// dialog stays open, so the next tap calls.
+							// dialog stays open, so the next tap calls. onRequestPermissionsResult
+							// tells the user whether the permission was granted.
 							if (ActivityCompat.checkSelfPermission(MaplocationPosition.this,
 									Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 								startActivity(intent);
 								dialog.dismiss();
 							} else {
-								ActivityCompat.requestPermissions(MaplocationPosition.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+								ActivityCompat.requestPermissions(MaplocationPosition.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 							}
 						}
 					});
@@ -409,7 +430,8 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-		// Only code 1000 takes the success path; any other code shows the network error toast.
+		// Only code 1000 takes the success path. Any other code, or a success without an address,
+		// still marks the tapped point and tells the user why no address is shown.
 		if (i == 1000) {
 			if (regeocodeResult != null
 					&& regeocodeResult.getRegeocodeAddress() != null
@@ -427,11 +449,26 @@
 				main_activity_edittext_serch_text.setText(addressname);
 				btn_near_message.setVisibility(View.GONE);
 			} else {
-				Toast.makeText(this, "对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT).show();
+				showSelectionWithoutAddress("对不起，没有搜索到该位置的地址");
 			}
 		} else {
-			Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
-		}
+			showSelectionWithoutAddress("地址查询失败（错误码 " + i + "），请检查网络后重试");
+		}
+	}
+
+	/**
+	 * Marks the selected point when its address cannot be resolved. clicklatlng is still the
+	 * selection the confirm button queries around, so the marker is moved there with a placeholder
+	 * title instead of being left wherever geoMarker created it.
+	 */
+	private void showSelectionWithoutAddress(String reason) {
+		if (clicklatlng != null) {
+			regeoMarker.setTitle("已选位置（地址未知）");
+			regeoMarker.setPosition(clicklatlng);
+			regeoMarker.showInfoWindow();
+		}
+		btn_near_message.setVisibility(View.GONE);
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -518,17 +555,26 @@
 					@Override
 					public void onSuccess(String toast, int type, JsonNearbyFriend.Info info) throws Exception {
 						super.onSuccess(toast, type, info);
-						// The list button is shown on any success, even when no entries come back.
+						// The list button is shown on any success, even when no entries come back;
+						// an empty answer is reported after the loop.
 						btn_near_message.setVisibility(View.VISIBLE);
+						int skipped = 0;
 						for (int i = 0; i < info.naerbyFriends.size(); i++) {
 							list.add(info.naerbyFriends.get(i).id);
-							// The first LatLng argument is latitude, so weidu fills the latitude
-							// and jingdu the longitude.
-							LatLng latLng = new LatLng(Double.parseDouble(info.naerbyFriends.get(i).weidu), Double.parseDouble(info.naerbyFriends.get(i).jingdu));
+							// weidu is the latitude and jingdu the longitude. An entry whose
+							// coordinates cannot be read keeps its id in list, so the list screen
+							// still offers it, but gets no marker.
+							LatLng latLng = parseLatLng(info.naerbyFriends.get(i).weidu, info.naerbyFriends.get(i).jingdu);
+							if (latLng == null) {
+								Log.e("NearbyErr", "bad position for " + info.naerbyFriends.get(i).id + ": "
+										+ info.naerbyFriends.get(i).weidu + ", " + info.naerbyFriends.get(i).jingdu);
+								skipped++;
+								continue;
+							}
 							// Online entries are titled with their username and others with "离线".
 							// The telephone goes into the snippet so that render offers the call
 							// dialog.
-							if (info.naerbyFriends.get(i).online.equals("1")) {
+							if ("1".equals(info.naerbyFriends.get(i).online)) {
 								state_title = info.naerbyFriends.get(i).username;
 							} else {
 								state_title = "离线";
@@ -544,12 +590,20 @@
 							// 在添加点时调这个就好了 即刷新
 							marker.showInfoWindow();
 						}
+						if (info.naerbyFriends.isEmpty()) {
+							UtilToast.show(MaplocationPosition.this, "附近暂无商家");
+						} else if (skipped > 0) {
+							UtilToast.show(MaplocationPosition.this, skipped + "个商家的位置数据有误，未在地图上显示");
+						}
 					}
 
 					@Override
 					public void onFail(String toast, int type) throws Exception {
 						super.onFail(toast, type);
-						UtilToast.show(MaplocationPosition.this, "附近暂无商家");
+						// The failure's own message is shown when there is one; otherwise the
+						// old text stands.
+						UtilToast.show(MaplocationPosition.this,
+								toast != null && !toast.equals("") ? toast : "附近暂无商家");
 					}
 				}).execute(this);
 			}
@@ -590,4 +644,39 @@
 		// run.
 		return true;
 	}
+
+	/**
+	 * Parses a nearby entry's coordinates, latitude first. Returns null when either value is
+	 * missing, not a number or outside the valid range, so one bad entry cannot stop the others.
+	 */
+	private LatLng parseLatLng(String weidu, String jingdu) {
+		if (weidu == null || jingdu == null) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(weidu);
+			double lng = Double.parseDouble(jingdu);
+			if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+				return null;
+			}
+			return new LatLng(lat, lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user how the CALL_PHONE request from the call dialog ended.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_CALL_PHONE) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				UtilToast.show(this, "已获得拨打电话权限，请再次点击拨打");
+			} else {
+				UtilToast.show(this, "未获得拨打电话权限，无法拨打电话");
+			}
+		}
+	}
 }
